The recommend header offers five ranking tabs, but not every screen wants all of them. Today the binding only hands out each tab as a separate field, so a screen has to hide the unwanted ones one at a time, and must undo that itself if the choice changes. Let a screen state in one call which ranking tabs it offers: those become visible, the others take no space, and naming none hides all five. A view that is not a ranking tab should be rejected with no tab changed. Existing use of the fields must keep working.

The binding describes itself as holding the ten views of the recommend list screen's header, five of them ranking tabs, and storing them in public final fields for callers to wire up. That is all it offers: each tab is a separate TextView field, and nothing in the class says that the five belong together. A screen that wants a subset has to know the full set itself and work on its complement.

That complement is the awkward part. SportRecommendFragment hides profitRanking and windRanking with a separate setVisibility(View.GONE) on each, so what it offers can only be read by subtracting those two from five. Hiding is also one-directional: such a line never brings a tab back, so a screen whose choice changes needs matching VISIBLE calls. If a sixth ranking were added to the layout, a screen written this way would start showing it without anyone deciding so.

I want the caller to name what it offers and let the binding work out the rest. The binding is the right place because its constructor receives all the tabs and knows which of its views are rankings. So I keep the five in a private list, filled at the end of the constructor, and add showRankings, which takes the wanted tabs as arguments. The public fields stay as they are, and the constructor keeps its parameters, so RecommendRecyclerMainBindingImpl has nothing to adapt.

I considered a boolean setter per tab, or one method with five booleans. The first only renames setVisibility and leaves the complement with the caller; the second is unreadable at the call site and easy to get wrong by position. An enum of rankings would read well, but it would be a second vocabulary beside fields that callers already use for click handling. Passing the fields themselves avoids that: showRankings(binding.hitRanking, binding.redRanking, binding.gravityRanking) says what it means.

The price of accepting views is that the type allows too much, since search, filter and sort are TextViews as well. Ignoring such an argument would hide a mistake: the caller would believe it had shown something while all five tabs vanished. I throw an IllegalArgumentException that includes the view, and I check every argument before touching any tab, so a bad call leaves the header as it was. A null argument fails the same check, because the list holds only the five views that the constructor received.

Take the three-tab case, starting with all five visible. Today a caller reaches it by setting profitRanking and windRanking to GONE; hitRanking, redRanking and gravityRanking stay VISIBLE only because nobody touched them. With the new method, naming those three sets them to VISIBLE and the other two to GONE, whatever the state was before. If the caller later names all five, every tab is VISIBLE again, where today it would need a VISIBLE call for each of the two it hid.

Now take showRankings(binding.hitRanking, binding.search). The first argument passes the check, the second does not, and the exception leaves before the loop that sets visibilities, so even hitRanking is untouched. An empty call passes the check trivially and sets all five to GONE, which I think is the natural reading of offering no rankings. Repeating a tab does no harm, since only membership counts, and argument order has no effect either: the method does not move views around. I use GONE and not INVISIBLE so that hidden tabs take no room, which matches what the fragment does already. Whether the remaining tabs spread out evenly depends on the layout, which still has to be checked on a device.

Membership goes through List.contains, which relies on equals. TextView probably keeps identity equality from Object, so a ranking tab from another instance of this binding is refused as well, which is what I want: showing a tab of one header through another can only be a mistake. With five entries a linear search costs nothing worth avoiding. The comment at the top of the class remains right that no data is bound here, because visibility is set on request and not derived from a model, but it should mention that the ranking tabs are also kept as a group.

I leave the fragment on its own two GONE calls; they work as before, and moving it over is a separate step. A test should pin down that a subset leaves exactly those tabs VISIBLE and the others GONE, that a second call with a different subset brings hidden tabs back, that an empty call hides all five, and that passing search throws while every tab keeps the visibility it had. It should also confirm that search, filter and sort are unaffected by a valid call.

@@ -2,8 +2,9 @@
  * Declares, as an abstract base, the ten views of the recommend list screen's header: an app bar,
  * five ranking tabs, a category strip, and the search, filter and sort entries. A subclass looks
  * the views up and passes them to the constructor, which stores them in public final fields for
- * callers to wire up. No data is bound here. The static bind attaches to an already inflated view
- * using the library's default component.
+ * callers to wire up. The ranking tabs are also kept as a group, so that a screen can state in one
+ * call which of them it offers. No data is bound here. The static bind attaches to an already
+ * inflated view using the library's default component.
  */
 package com.bratavik.lottery.recommend.binding;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.bratavik.lottery.recommend.R;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Binding of layout recommend_recycler_main: its views (the recommend list screen: rankings, categories, search, filter, sort) with no expressions. The mapper builds {@link RecommendRecyclerMainBindingImpl}.
@@ -45,6 +48,13 @@
     public final TextView sort;
 
     /**
+     * The five ranking tabs as a group. A ranking added to the layout belongs in here as well,
+     * otherwise showRankings neither accepts nor hides it.
+     */
+    @NonNull
+    private final List<TextView> rankings;
+
+    /**
      * localFieldCount is passed straight to ViewDataBinding and sets how many observable slots a
      * subclass can register. The views are stored in fields marked NonNull.
      */
@@ -70,6 +80,12 @@
         this.search = search;
         this.filter = filter;
         this.sort = sort;
+        this.rankings = Arrays.asList(
+                hitRanking,
+                profitRanking,
+                redRanking,
+                gravityRanking,
+                windRanking);
     }
 
     /**
@@ -81,4 +97,26 @@
         // cast holds for a view inflated from this layout.
         return (RecommendRecyclerMainBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.recommend_recycler_main);
     }
+
+    /**
+     * Shows exactly the given ranking tabs and hides the others, so that they take no space. A tab
+     * hidden by an earlier call comes back when it is named again. The order of the arguments does
+     * not matter, and a call without arguments hides all five.
+     *
+     * @param shown ranking tabs of this binding, for example hitRanking and redRanking
+     * @throws IllegalArgumentException if a view is not one of this binding's ranking tabs; no tab
+     *         is changed in that case
+     */
+    public void showRankings(@NonNull TextView... shown) {
+        // Check every argument first, so that a wrong view leaves the header as it was.
+        for (TextView view : shown) {
+            if (!rankings.contains(view)) {
+                throw new IllegalArgumentException("Not a ranking tab of this header: " + view);
+            }
+        }
+        List<TextView> wanted = Arrays.asList(shown);
+        for (TextView ranking : rankings) {
+            ranking.setVisibility(wanted.contains(ranking) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
